The allergy screen forgets who and what it was editing whenever the fragment is recreated, for example after the device rotates. A recreated instance falls back to person 0. It shows that person's name and allergy text, and pressing Save would write to the wrong person. Anything the user typed but had not saved is also replaced by the stored text whenever the view is rebuilt. Unsaved edits should survive these rebuilds and stay with the person being edited. Switching to another person or saving should still start clean.

Today the fragment keeps its state in plain fields: `personId`, which defaults to 0, and `allergyText`, the last text loaded from or saved to `PersonDataSource`. The id arrives through `updateAllergyList`. The person screen builds a new `AllergyFragment` and calls `frag.updateAllergyList(personId)` before the fragment is attached, so only the field is set. Nothing puts the id into arguments or into saved state. When the system recreates the fragment, it uses the default constructor, `personId` is back to 0, and `onCreateView` calls `updateAllergyList(personId)` with that 0.

The field comment already spells out the consequence: 0 passes the `pId >= 0` check, so person 0 is loaded. After a rotation the title switches to person 0's name and the field shows person 0's allergies. A tap on Save then calls `pds.setAllergy(personId, allergyText)` for person 0 with whatever is in the field. That is the worst part of the gap, because it quietly writes data to the wrong record.

The second weakness is separate. Even when the fragment instance survives and only its view is rebuilt, `onCreateView` reloads from the database and `setText` overwrites the field. Any text the user typed without pressing Save is lost. This happens when the screen comes back from the back stack, and also after recreation.

Here is an example. Person 7 has "peanuts" stored, and the user has typed "peanuts, penicillin" without saving, then rotates. Under the present lines the new instance shows person 0's name and allergy text, and "penicillin" is gone. Under the new lines, `onCreateView` reads the id 7 and the string "peanuts, penicillin" from `savedInstanceState`. `updateAllergyList(7)` loads person 7's name and "peanuts" into `allergyText`, and then the field is set back to "peanuts, penicillin". In a second example the user opens person 7, types nothing and rotates. The field matches `allergyText`, so no edited text is stored. The restored screen shows "peanuts" for person 7 as before.

I keep unsaved text in a new field, `editedText`. It is null when the field matches the loaded text and holds the typed string otherwise. A small helper, `capturePendingEdit`, reads the field and compares it with `allergyText`. A difference is remembered and a match clears it. It uses the same null checks on `allergyList` and `getText()` that `rightButtonClick` already uses. `allergyText` may be null if the data source returns none. `current.equals(null)` is simply false, so that case still counts as an edit and does not throw.

The helper runs in two places. `onDestroyView` calls it first, before the keyboard is dismissed, so text survives a view rebuild inside a live fragment. A new `onSaveInstanceState` calls it, then writes `personId` under one key and `editedText`, if any, under another. The `allergyList` reference is not cleared in `onDestroyView`, so a later `onSaveInstanceState` on a back-stacked fragment still reads the last field. That field holds the same text that was already captured, so the result is consistent.

I considered passing the id through fragment arguments, which is the usual way to survive recreation. The caller sets the id through `updateAllergyList` on an already built fragment, though, and that method is also meant to work after attach. Arguments cannot be changed once the fragment is added, so that route would push work onto the caller. Saved instance state carries the id whatever path set it. The unsaved text needs that state anyway, so one mechanism covers both needs.

`updateAllergyList` now clears `editedText` when it is given an id different from the current one, before storing the new id. Text typed for one person must never reappear in another person's field. The comparison is between the `Long` parameter and the `long` field, so it unboxes and compares by value. A null id would already fail at the assignment that follows, so this adds no new failure. Calls with the same id, such as the one in `onCreateView`, keep the pending text. That is why `onCreateView` can call `updateAllergyList(personId)` and then simply put `editedText` back into the field when it is not null.

In `onCreateView` the restore only happens when `savedInstanceState` is non-null and contains the id key. A fragment created normally by the person screen, with no saved state, behaves exactly as today. The restore comes before the load, so the title and `allergyText` are those of the restored person. The typed text is applied after the load, so it wins over the stored text.

`rightButtonClick` sets `editedText` to null right after `setAllergy`. At that point `allergyText` equals the saved field text, so nothing is pending. The save then pops the back stack, and `onDestroyView` captures again. The field and `allergyText` now match, so `editedText` stays null. The tracking call and the pop are unchanged.

The file header and the `personId` comment both describe loading in ways that no longer tell the whole story. I update the header to say that the id and unsaved text are carried through saved instance state and put back after the load. I extend the `personId` comment to say that a recreated fragment takes its id back from that state. The default of 0 itself stays, since callers may rely on it.

A test should recreate the activity while the allergy screen shows a non-zero person. It should assert that the fragment is still an `AllergyFragment`, that the title and save target are that person, and that typed text survives. A second case should call `updateAllergyList` with a different id after typing and expect the new person's stored text. A third should save, reopen the screen, and expect the saved text with nothing pending.

@@ -2,7 +2,9 @@
  * Shows and saves the allergy text for one person. A caller chooses the person through
  * updateAllergyList, which stores the id and, once the host is attached, loads the person's name
  * as title and the allergy text into the field if it exists. onCreateView repeats that load for
- * the stored id. The Save button in the host's title bar writes the field's text through
+ * the stored id, then puts back any unsaved text that was typed before the view was torn down or
+ * the fragment was recreated; the person id and that text survive through the saved instance
+ * state. The Save button in the host's title bar writes the field's text through
  * PersonDataSource and pops the back stack.
  */
 package info.selfcare.tabMeds;
@@ -24,11 +26,19 @@
 public class AllergyFragment extends BaseFragment {
 
 	protected TextView allergyList = null;
+	private static final String STATE_PERSON_ID = "allergy_person_id";
+	private static final String STATE_EDITED_TEXT = "allergy_edited_text";
+
 	/**
 	 * Defaults to 0, which passes the pId >= 0 check, so person 0 is loaded if no other id is set.
+	 * A recreated fragment takes the id back from its saved instance state.
 	 */
 	protected long personId = 0;
 	protected String allergyText = "";
+	/**
+	 * Text typed into the field but not yet saved, or null when the field matches the loaded text.
+	 */
+	protected String editedText = null;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -51,16 +61,30 @@
 		View v = inflater.inflate(R.layout.frag_allergy, container, false);
 		allergyList = (TextView)v.findViewById(R.id.text_allergy_list);
 
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_PERSON_ID)){
+			personId = savedInstanceState.getLong(STATE_PERSON_ID);
+			editedText = savedInstanceState.getString(STATE_EDITED_TEXT);
+		}
+
 		updateAllergyList(personId);
+		
+		// Unsaved text typed before the view was torn down wins over the stored text.
+		if(editedText != null && allergyList != null){
+			allergyList.setText(editedText);
+		}
 		
 		return v;
 	}
 	
 	/**
 	 * Before the host is attached only the id is stored; a negative id is stored but nothing is
-	 * loaded.
+	 * loaded. A different id drops any unsaved text typed for the previous person.
 	 */
 	public void updateAllergyList(Long pId){
+		// Unsaved text belongs to the person it was typed for.
+		if(pId != personId){
+			editedText = null;
+		}
 		personId = pId;
 		if(host != null && pId >=0){
 			PersonDataSource pds = new PersonDataSource(host);
@@ -87,6 +111,7 @@
 		//save allergy list to db
 		PersonDataSource pds = new PersonDataSource(host);
 		pds.setAllergy(personId, allergyText);
+		editedText = null;
 	    //GA:: Allergy list saved
 		host.track(host.getString(R.string.ga_event_medication_tracker), 
 				host.getString(R.string.ga_event_touch), 
@@ -99,6 +124,8 @@
 
 	@Override
 	public void onDestroyView() {
+		// Keep unsaved text so a rebuilt view can show it again.
+		capturePendingEdit();
 	    //Dismiss the keyboard
 	    if(allergyList != null){
 		    // Hides the soft keyboard using the field's window token before the view is torn down.
@@ -107,6 +134,27 @@
 		    imm.hideSoftInputFromWindow(allergyList.getWindowToken(), 0);
 		}
 		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		capturePendingEdit();
+		outState.putLong(STATE_PERSON_ID, personId);
+		if(editedText != null){
+			outState.putString(STATE_EDITED_TEXT, editedText);
+		}
+	}
+
+	/**
+	 * Remembers the field's text as unsaved when it differs from the text last loaded or saved,
+	 * and forgets it when the two match again.
+	 */
+	protected void capturePendingEdit(){
+		if(allergyList != null && allergyList.getText() != null){
+			String current = allergyList.getText().toString();
+			editedText = current.equals(allergyText) ? null : current;
+		}
 	}
 
 
